On the pie chart screen the chart and the app list sit side by side, but nothing links them. Tapping a slice only nudges it outward. With many apps the outside labels crowd together, so it is hard to tell which slice is which or read its exact share. Tapping a row in the list does nothing at all. Users should be able to tap a slice and see that app's name and share clearly, with the list brought to its row. Tapping a row should highlight its slice the same way. Nothing else about the chart or list should change.

Today onCreate builds the chart once from GlobalUtils.appListMap. Every installed app with a non-zero percentage becomes a PieEntry labelled with its name, and the same app is appended to mListData. So slice n and list row n always refer to the same app, and the existing comments rely on this for the palette colours. The chart has no value-selected listener and the ListView has no item click listener. A tap on a slice only triggers the library's default highlight, which is the 5f selection shift set on the data set. A tap on a row is ignored.

Several things make the current screen hard to read. The legend is disabled, and the names are drawn outside the slices through setXValuePosition(OUTSIDE_SLICE). Small slices therefore end up with overlapping labels. The chart also rescales the stored percentages over the shown apps, so the figure on a slice can differ from anything the user remembers. The row-to-slice relationship already exists in the data, but the user can only work it out by matching colours.

The hole in the middle is already enabled and white, which makes it the obvious place to show the selected app. I turn centre text on and give it a readable size and black colour to match the entry labels. It starts empty, so the screen looks as it does now until the user picks something. The library's chart listener then covers the slice side. onValueSelected receives a Highlight whose x is the entry index for a pie chart, so I use that index both to fill the hole and to call smoothScrollToPosition on the list. Because rows and slices share their order, no lookup by name is needed. onNothingSelected clears the hole again, which happens when the user taps the selected slice a second time or taps empty space.

For the list side, an item click listener receives the row position and hands it to a small selectSlice method. That method highlights the slice at that index by calling highlightValue with a Highlight for x = position, y = 0 and data set 0, and then fills the hole. I pass false for callListener on purpose. Otherwise the chart listener would fire, fill the hole a second time and scroll the list to the row the user just tapped, which is redundant and makes the list jump if the row sits near an edge. Filling the hole directly keeps the two paths separate and predictable.

The text in the hole has to agree with the number drawn on the slice. Because setUsePercentValues(true) is on, the slice shows its value as a share of the sum of all shown entries, not the stored percentage. showSliceDetails therefore reads the PieEntry back from the chart's own PieData by index. It divides entry.getValue() by pieData.getYValueSum() and multiplies by 100. That is the same rescaling the chart applies, so the hole and the slice cannot drift apart. The format is the label, a line break, and the share with one decimal followed by " %". That matches the style of the library's percent formatter that the chart probably uses for its values. String.format takes Locale.getDefault() so the decimal separator follows the device, which needs a java.util.Locale import.

Take the example from the existing comment. Stored percentages are 50 and 30 for two installed apps, and 20 belongs to an uninstalled app that is left out. The slices display as 62.5% and 37.5%. Today, tapping the first slice pops it out by the selection shift and nothing more, and tapping its row does nothing. Afterwards, tapping either one shows the first app's name above "62.5 %" in the hole. A slice tap also scrolls the list to row 0, and a row tap pops out slice 0. Tapping the second row replaces that with "37.5 %" and moves the highlight to slice 1.

I also considered highlighting the row itself, using single choice mode and setItemChecked. Whether a checked row looks any different depends on the row layout that PieListAdapter inflates, and that probably has no activated-state background. Relying on it would add code with no visible effect. Scrolling the row into view is always visible and needs nothing from the adapter. A Toast is another option, but it hides part of the screen and disappears. The hole is already reserved space that sits empty.

On edge cases: if no apps qualify, pieEntries is empty. No slice can then be tapped and the list has no rows, so neither listener ever fires and showSliceDetails never sees an out-of-range index. Positions coming from the list are always below mListData.size(), which equals the entry count, because both are filled in the same branch of the loop. The sum can only be zero if every shown value were zero, and the filter excludes zeros. I still guard the division so a zero total yields 0.0 rather than NaN text. Row clicks only arrive if the row views don't consume the touch themselves. That is probably the case, but it still has to be checked in PieListAdapter's layout.

New imports are needed. From the charting library, already a dependency, I need Entry, Highlight and OnChartValueSelectedListener. I also need android.widget.AdapterView for the item click listener and java.util.Locale. Nothing outside this class changes. MessangerActivity still starts the activity by class with no extras, and the test that checks the started component's class name is unaffected. The header comment claims that onCreate builds everything once. That stays true, since selection only redraws the highlight and the centre text and never rebuilds data. I extend that comment with a sentence describing the tap behaviour.

The banner and reward-ad code, update, the colour assignment and the animation are not involved. Selection must not alter the data set, so the palette order and the rescaled values stay as they are.

A test should check several things. After a click on list row 1, the chart's highlighted array holds a single Highlight with x 1. The centre text then reads the second app's label followed by its rescaled share. The 50/30/20-uninstalled case makes a good fixture because it gives "62.5 %" and "37.5 %", which differ from the stored values. Firing the chart listener with a Highlight for index 0 should set the same text as clicking row 0. onNothingSelected should leave the centre text empty. Clicking a row must not trigger the chart listener, which a test can check by verifying that the list's scroll position does not move.

@@ -3,7 +3,8 @@
  * from GlobalUtils.appListMap as the last getAppList run left it. onCreate builds everything once:
  * it filters the map into slices, assigns palette colors in the same order and passes the kept
  * apps to PieListAdapter. The banner is set up only if mConfig is already present, because update
- * does nothing with the config event.
+ * does nothing with the config event. Tapping a slice writes its app name and share into the
+ * chart's hole and scrolls the list to its row; tapping a row highlights its slice the same way.
  */
 package com.elmevik.free.videocall.voicecall;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,9 +25,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +43,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -77,6 +83,12 @@
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.WHITE);
         pieChart.setTransparentCircleRadius(61f);
+        // The hole shows the name and share of whichever app is selected, either by tapping its
+        // slice or its row in the list; it stays empty until something is picked.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.BLACK);
+        pieChart.setCenterText("");
 
         Legend l = pieChart.getLegend();
         // The legend is off; each slice carries the app name as its entry label instead.
@@ -125,10 +137,33 @@
 
         pieChart.setData(pieData);
 
+        // Tapping a slice names it in the hole and brings the matching row into view; slice n
+        // and row n are the same app.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int position = (int) h.getX();
+                showSliceDetails(position);
+                mLvApp.smoothScrollToPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText("");
+            }
+        });
+
 
             // The adapter gets the same filtered apps, in slice order.
             PieListAdapter adapter=new PieListAdapter(mListData,mContext);
             mLvApp.setAdapter(adapter);
+            // Tapping a row highlights its slice, since rows and slices share the same order.
+            mLvApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectSlice(position);
+                }
+            });
 
         // Only a config already held at creation shows a banner on this screen.
         if (mConfig != null) {
@@ -136,6 +171,28 @@
         }
         mCorrectSize = CorrectSizeUtil.getInstance(this);
         mCorrectSize.correctSize();
+    }
+
+    /**
+     * Highlights slice n without going through the chart listener, so the list is not scrolled
+     * back to the row that was just tapped, and names the slice in the hole.
+     */
+    private void selectSlice(int position) {
+        pieChart.highlightValue(new Highlight(position, 0f, 0), false);
+        showSliceDetails(position);
+    }
+
+    /**
+     * Writes the app name and its share of the shown slices into the hole, using the same
+     * rescaled percentage that the slice itself displays.
+     */
+    private void showSliceDetails(int position) {
+        PieData data = pieChart.getData();
+        PieEntry entry = data.getDataSet().getEntryForIndex(position);
+        float total = data.getYValueSum();
+        float share = total > 0f ? entry.getValue() / total * 100f : 0f;
+        pieChart.setCenterText(String.format(Locale.getDefault(), "%s\n%.1f %%",
+                entry.getLabel(), share));
     }
 
     @Override
